The delete-confirmation dialog's five-second countdown is not tied to the dialog's life. If the user presses cancel during the countdown, the ticking carries on against a dialog that is already gone. That early cancel also marks the warning as seen, so every later delete dialog skips the countdown even though the user never waited through it once. The countdown should start when the dialog is on screen and stop on every dismissal. The prompt should only count as seen once the countdown has actually finished. Cancelling early should leave the countdown in place for the next dialog.

Today the countdown is an anonymous Handler on the main looper. It closes over a one-element int array holding 5 and over the delete TextView. Each message writes the remaining seconds in grey, decrements the array and posts the next message one second later. The message that finds 0 turns the button green, enables it and sets the delete text. The first message is posted with sendEmptyMessage(0) while the dialog is still being built. The button is disabled at the same point, but only when the stored had_prompt_delete flag was false.

The dismiss listener calls markPrompted for every dismissal. markPrompted writes the flag as true whenever hadPrompt was false. Cancel goes through clickAndDismiss, which runs the cancel callback and dismisses. It never touches the handler, so after an early cancel the remaining messages still arrive and rewrite a TextView that belongs to a dismissed dialog. That goes on until the count reaches 0, and the handler keeps the context alive until then. onDeleteConfirmed does clear the messages, but the delete button is disabled during the countdown, so that path almost never has pending messages. The path that needs the cleanup is exactly the one without it.

The second problem follows from the same listener. The flag means "the user has been through the countdown". It is set by any dismissal, including a cancel one second in. Take a first dialog opened with the flag false, cancelled after the text has gone from 5 to 4. The flag becomes true, the leftover messages tick on, and every later dialog opens with the button in its layout state and no countdown at all. The user never saw the countdown finish, so the one-time warning is lost on the most casual interaction.

I want the countdown to be one object that owns its state and knows three things: how to start, how to stop, and whether it reached the end. So I turn the anonymous Handler into a static nested CountdownHandler. It takes the context, the delete TextView and the number of seconds. It holds the remaining count as a field instead of the int array, and records a finished flag when the zero tick runs. start() clears any pending tick, resets the count, clears finished, disables the button and posts the first tick. stop() removes all callbacks and messages. The tick logic keeps its exact texts, colours and timing: 5, 4, 3, 2, 1 over four seconds, then green and enabled on the fifth. A small constant names the tick message, another the five seconds, and a third the preference key, which stays exactly "had_prompt_delete" so saved data keeps its meaning.

A few smaller alternatives suggest themselves. Adding removeCallbacksAndMessages to clickAndDismiss would stop the ticking on cancel, but the finished state would still live nowhere. Dismissal by any route other than the two buttons would also stay uncovered. Keeping the anonymous handler and adding a boolean array for "finished" beside the int array would work, but it piles more captured mutable arrays into an already dense method. A static class with named methods reads better and cannot accidentally capture the whole enclosing scope. Because it extends Handler, onDeleteConfirmed keeps its public signature and still receives a Handler.

Stopping belongs in the dismiss listener, since that is the one place every dismissal passes through. The listener calls stop() and then calls markPrompted only if isFinished() is true. markPrompted itself stays as it is, public and with the same parameters, and keeps its own hadPrompt guard. When the flag was already set, the handler never started, isFinished() is false and nothing is written, which matches today. When the flag was false and the user waited the full five seconds, the finished tick has run and the flag is committed synchronously as before.

Starting moves from "while building" to the dialog's show listener, registered only when hadPrompt is false. The button is still disabled up front in that case, so it never flashes enabled before the first tick. When hadPrompt is true, nothing disables the button and the handler never starts, so the existing comment about the layout deciding the enabled state stays true. I extend that comment to say where the countdown now starts.

The delete path changes in no visible way. When the countdown runs, delete can only be pressed after the finish tick, so isFinished() is true by then. onDeleteConfirmed clears messages, dismisses and calls the delete callback. The dismiss listener then calls stop() a second time, which is harmless, and markPrompted writes the flag as today. The cancel path keeps its order: the callback runs, then the dialog dismisses, and only then does the listener stop the ticking. Callers pass the same arguments and get the same callbacks. The only thing they could notice is the stored flag after an early cancel, and that is the intended difference.

Here are two concrete cases. First, the flag is false, the dialog opens, and the user cancels while the text reads 4. Today the flag becomes true, the button text keeps changing on the dismissed view for about three more seconds, and the next dialog shows no countdown. After the change the ticking stops at dismissal, the flag stays false, and the next dialog counts down from 5 again. Second, the flag is false and the user waits until the button turns green and then presses cancel. Both today and afterwards the flag becomes true and later dialogs skip the countdown.

One edge is a dismissal in the instant the finish tick is queued but not yet run. stop() removes it, finished stays false and the flag is not written. That is the conservative outcome, because the button was never enabled. Another edge is a show listener firing twice. start() clears pending ticks first and resets the count, so a second show restarts cleanly instead of running two chains at double speed.

The file header and the comment above the dismiss listener both say any dismissal sets the preference. That is no longer true, so I rewrite them to say the preference is set only once the countdown has run to the end. The comment inside the old anonymous handler moves with the logic onto the nested class. The comment in onDeleteConfirmed about clearing pending messages remains accurate.

A test should pin down three things. Cancelling before the fifth tick leaves had_prompt_delete false and leaves no pending messages on the handler. Waiting through all ticks and then dismissing by either button sets it to true. With the flag already true, the handler is never started and the flag is not rewritten. On a paused main looper, advancing time by four seconds should show the text for 1 and a disabled button, and one more second should show the delete text, the button enabled and isFinished() true.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable delete-confirmation dialog with a title, a notice, and cancel and delete
  * buttons. While a stored preference is unset, the delete button starts disabled and counts down
- * five seconds before it can be pressed. Dismissing the dialog in any way sets that preference, so
- * later dialogs skip the countdown.
+ * five seconds before it can be pressed. Every dismissal stops the countdown; the preference is set
+ * only once the countdown has run to the end, so later dialogs skip it. Cancelling before that
+ * leaves the preference unset and the next dialog counts down again.
  */
 package dialog;
 
@@ -28,6 +29,10 @@
 
 public class DeleteDialogs {
 
+    private static final String KEY_HAD_PROMPT = "had_prompt_delete";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int MSG_TICK = 0;
+
     public static void showDeleteDialog(Context context, String title, String notice, View.OnClickListener delete, View.OnClickListener cancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_confirm_delete, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -37,36 +42,15 @@
 
         SharedPreferences prefs = AppMPSPUtils.Companion.getInstance().getPreferences();
         // Read once per dialog; false means the countdown below runs.
-        final boolean hadPrompt = prefs.getBoolean("had_prompt_delete", false);
+        final boolean hadPrompt = prefs.getBoolean(KEY_HAD_PROMPT, false);
 
-        final int[] secondFlag = {5};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // Each message shows the remaining seconds in grey and schedules the next message
-                // one second later. The text reads 5, 4, 3, 2, 1 over four seconds. The message at
-                // five seconds finds the count at 0, turns the button green and enables it without
-                // scheduling another.
-                if (secondFlag[0] > 0) {
-                    String deleteTextBef = context.getString(R.string.can_delete_1_tv, secondFlag[0]);
-                    tvDelete.setText(deleteTextBef);
-                    tvDelete.setTextColor(context.getResources().getColor(R.color.gray_acacac));
-                    secondFlag[0]--;
-                    sendEmptyMessageDelayed(0, 1000);
-                } else if (secondFlag[0] == 0) {
-                    tvDelete.setTextColor(Color.parseColor("#FF00B548"));
-                    tvDelete.setEnabled(true);
-                    tvDelete.setText(R.string.delete);
-                }
-            }
-        };
+        final CountdownHandler handler = new CountdownHandler(context, tvDelete, COUNTDOWN_SECONDS);
 
 
         // If the preference is already set, the handler never starts and this code leaves the
-        // button's enabled state as the layout defines it.
+        // button's enabled state as the layout defines it. Otherwise the button is disabled here
+        // and the countdown starts once the dialog is on screen.
         if (!hadPrompt) {
-            handler.sendEmptyMessage(0);
             tvDelete.setEnabled(false);
         }
         tvTitle.setText(title);
@@ -78,8 +62,17 @@
         builder.setView(view).setCancelable(false);
 
         AlertDialog deleteDialog = builder.create();
-        // Any dismissal, by cancel or by delete, marks the prompt as seen.
-        deleteDialog.setOnDismissListener(dialog -> markPrompted(hadPrompt, prefs, dialog));
+        if (!hadPrompt) {
+            deleteDialog.setOnShowListener(dialog -> handler.start());
+        }
+        // Every dismissal stops the countdown. The prompt only counts as seen once the countdown
+        // has run to the end, so cancelling early keeps the countdown for the next dialog.
+        deleteDialog.setOnDismissListener(dialog -> {
+            handler.stop();
+            if (handler.isFinished()) {
+                markPrompted(hadPrompt, prefs, dialog);
+            }
+        });
 
         tvCancel.setOnClickListener(v -> clickAndDismiss(cancel, deleteDialog, v));
         tvDelete.setOnClickListener(v -> {
@@ -112,7 +105,62 @@
     public static void markPrompted(boolean hadPrompt, SharedPreferences prefs, DialogInterface dialog) {
         if (!hadPrompt) {
             // commit writes synchronously, so the flag is stored before this returns.
-            prefs.edit().putBoolean("had_prompt_delete", true).commit();
+            prefs.edit().putBoolean(KEY_HAD_PROMPT, true).commit();
+        }
+    }
+
+    /**
+     * Drives the delete button countdown on the main looper. Each tick shows the remaining seconds
+     * in grey and schedules the next tick one second later, so the text reads 5, 4, 3, 2, 1 over
+     * four seconds. The tick at five seconds finds the count at 0, turns the button green, enables
+     * it and records that the countdown finished, without scheduling another.
+     */
+    static class CountdownHandler extends Handler {
+        private final Context context;
+        private final TextView tvDelete;
+        private final int seconds;
+        private int remaining;
+        private boolean finished;
+
+        CountdownHandler(Context context, TextView tvDelete, int seconds) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.tvDelete = tvDelete;
+            this.seconds = seconds;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            removeMessages(MSG_TICK);
+            remaining = seconds;
+            finished = false;
+            tvDelete.setEnabled(false);
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (remaining > 0) {
+                String deleteTextBef = context.getString(R.string.can_delete_1_tv, remaining);
+                tvDelete.setText(deleteTextBef);
+                tvDelete.setTextColor(context.getResources().getColor(R.color.gray_acacac));
+                remaining--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else if (remaining == 0) {
+                tvDelete.setTextColor(Color.parseColor("#FF00B548"));
+                tvDelete.setEnabled(true);
+                tvDelete.setText(R.string.delete);
+                finished = true;
+            }
         }
     }
 }
